When a hybrid analysis fails on the device and none of its failed media has anything the server could check, the request still sends the server an analysis with an empty media list and waits for its outcome. The device's own result, which says what went wrong, is discarded. Such an analysis should finish with the result the device already produced, and the listener should not hear that server analysis is running if nothing else needs the server. Hybrid analyses with at least one failed media that can be sent must behave as they do today.

The weak point is the step that decides what happens to each hybrid result after the upload. It separates the result's media into successful and unsuccessful ones, and the presence of any unsuccessful media is enough to build a new Analysis for the server. The local result is kept only when the unsuccessful list is empty.

The media for that new analysis come from a different computation. The code maps the unsuccessful entries to sourceMedia.ozMedia with mapNotNull, so an entry without ozMedia disappears. Nothing looks at the list after that mapping. The decision to rerun rests on how many media failed, while the content of the rerun rests on how many of them can be sent, and these two numbers can differ.

When they differ completely, the new analysis carries an empty media list. It goes into hybridRemoteToRerun, the original hybridResult is not put into hybridRemote, and so the local outcome is gone from the lists that make up the final answer. What the server does with an analysis that has no media still has to be checked, but whatever it answers cannot be a verdict on media it was never given for that analysis.

Take a hybrid result with two media, one with resolution SUCCESS and one with FAILED whose ozMedia is null, in a request with no server-based analyses. Today unsuccessfulMedia has one entry, media has none, and hybridRemoteToRerun ends up with one analysis holding an empty list and one kept media. The check before polling therefore sees something to rerun, RunningAnalysis is reported, and that empty analysis is passed to addServerAnalyses, after which the code waits for results.

The right question is whether there is anything to send. If the list of sendable failed media is empty, the local result is final, whether because every media succeeded or because no failed one can travel. A single emptiness test placed after mapNotNull answers both cases, and it also covers a result with no media entries at all, which today is kept because its unsuccessful list is empty.

With that rule the same example gives no rerun. The hybrid result, with both of its media entries, joins the settled ones, the list to rerun is empty, and since there are no server-based analyses the branch returns the request id together with the local results and the settled hybrid result. RunningAnalysis is not reported and nothing is polled. The listener and the caller both notice this, and both are the point of the change.

A second example guards the ordinary path. With three media, two SUCCESS and one FAILED that has ozMedia, the sendable list has one element. A new Analysis is built with the same type, mode and params, that one media, and the two successful entries as keepMedia. That is what the present code builds for the same input, so this result still goes to the server in the same shape.

There is a mixed case in between: two failed media, one with ozMedia and one without. Today the analysis is sent with the one that can travel, and the other ends up neither in the media list nor in keepMedia. I leave this as it is. Putting the unsendable entry into keepMedia looks tempting, but that list holds only successful media now, and how the runner combines it with server results would have to be checked first. I note the behaviour in a comment so that it reads as a known limit.

I also consider filtering later, by dropping analyses with empty media just before they are combined with the server-based ones. That stops the pointless call but loses the result altogether, because by then the link from the rebuilt analysis back to hybridResult is gone. Throwing an exception is worse still: the device has a perfectly good answer, and one such analysis would take every other result in the request down with it. The decision belongs where both the local result and the candidate rerun are at hand.

The present shape makes the decision hard to see, because splitting media, building the analysis and choosing a list all sit in one nested loop inside an already long function. I move it into two private functions. buildServerRerun takes one result and returns the analysis to send, or null if there is nothing to send. sortHybridResults applies it to all hybrid results and returns both lists in a small private holder, HybridOutcome. Neither touches the runner, so they read on their own terms.

The names need attention as well. hybridRemote holds results that came from the device and were never remote, which misleads anyone reading the final concatenation, and it would be more misleading once it also holds failed local results. I call the two lists settledHybrid and hybridToRerun in the main function. The concatenations keep their order: local then hybrid when there is no polling, and server, hybrid, local when there is.

I stay careful with types. The sorting function accepts any Iterable of AnalysisResult, since iterating is all it needs. keepMedia keeps receiving an array list built the same way as now, because I do not want to rely on a looser declared type than the present assignment proves. The helpers are private to the file, so the signature of runAnalysisRequest does not move and existing calls compile unchanged.

The overall resolution deserves a thought. It is the highest Resolution in enum order across the result list, so a settled hybrid result now contributes its own resolution. In the first example, with no other analyses, the request's resolution becomes exactly that of the device's result, where today it depends on whatever comes back for the empty analysis. The header comment says that any non-successful media leads to a rebuild, which stops being true, so I correct it, and the function's documentation should mention which hybrid results come back as the device produced them.

Tests should pin the boundary with a fake runner. One hybrid result whose only failed media lacks ozMedia must yield that same result and no call to addServerAnalyses. Adding a server-based analysis to the same request must send just that one and still return the hybrid result alongside. A failed media with ozMedia must still produce one rerun with the successful entries in keepMedia, and a fully successful hybrid result must stay local. The mixed case is worth a test too, to hold its current behaviour until someone decides otherwise.

@@ -2,9 +2,10 @@
  * Drives one analysis request from media validation to a final RequestResult. Analyses are split
  * by mode, and the runner runs the on-device-only and hybrid groups locally. Upload happens only
  * when the request's media set, the server analyses' media or the runner's hybrid picks are
- * non-empty. Hybrid results with any non-successful media are rebuilt as server analyses and sent
- * with the server-based ones, then polled. The polled results are merged with local results, and
- * status changes go to the listener through the main dispatcher.
+ * non-empty. Hybrid results with non-successful media that can be sent are rebuilt as server
+ * analyses and sent with the server-based ones, then polled. Hybrid results with nothing to send
+ * stay as the device produced them. The polled results are merged with local results, and status
+ * changes go to the listener through the main dispatcher.
  */
 package com.calnevia.live.analysis
 
@@ -25,6 +26,8 @@
  * @param analysisRequest The request to run
  * @param runner The runner executing the request
  * @param listener Interface to report status changes to
+ * @return Results of all analyses; a hybrid analysis that has no failed media to send to the
+ * server is reported with its on-device result, even if that result is not successful
  */
 internal suspend fun runAnalysisRequest(analysisRequest: AnalysisRequest, runner: AnalysisRequest.Runner, listener: AnalysisRequest.AnalysisListener): RequestResult {
     // Each update is launched in a fresh coroutine on the main dispatcher, so the listener runs
@@ -86,45 +89,17 @@
         ) {
             updateStatusCallBack(it)
         }
-        val hybridRemote = mutableListOf<AnalysisResult>()
-        val hybridRemoteToRerun = mutableListOf<Analysis>()
-        // A hybrid result is kept only if every media succeeded. Example: with 3 media and one not
-        // SUCCESS, a new analysis is built from that one media's ozMedia, keeping the other two as
-        // keepMedia. mapNotNull drops media without ozMedia.
-        hybridLocalResults.forEach { hybridResult ->
-            val unsuccessfulMedia = arrayListOf<ResultMedia>()
-            val successfulMedia = arrayListOf<ResultMedia>()
-            hybridResult.resultMedia.forEach { resultMedia ->
-                if (resultMedia.resolution != Resolution.SUCCESS) {
-                    unsuccessfulMedia.add(resultMedia)
-                } else {
-                    successfulMedia.add(resultMedia)
-                }
-            }
-            if (unsuccessfulMedia.isNotEmpty()) {
-                val media = unsuccessfulMedia.mapNotNull { it.sourceMedia.ozMedia }
-                val newAnalysis = Analysis(
-                    hybridResult.type,
-                    hybridResult.mode,
-                    media,
-                    hybridResult.params ?: mapOf()
-                ).apply {
-                    keepMedia = successfulMedia
-                }
-                hybridRemoteToRerun.add(newAnalysis)
-            } else {
-                hybridRemote.add(hybridResult)
-            }
-        }
+        // Settled results are final as they are; the others have failed media the server can check.
+        val (settledHybrid, hybridToRerun) = sortHybridResults(hybridLocalResults)
 
         // When no analysis needs the server, the upload only yields the request id, and results
         // return without polling.
-        if (serverAnalysis.isEmpty() && hybridRemoteToRerun.isEmpty()) {
-            Pair(requestId, localAnalysisResults + hybridRemote)
+        if (serverAnalysis.isEmpty() && hybridToRerun.isEmpty()) {
+            Pair(requestId, localAnalysisResults + settledHybrid)
         } else {
             updateStatusCallBack(AnalysisRequest.AnalysisStatus.RunningAnalysis)
             //server analyses plus hybrid analyses to rerun on the server
-            val allExternal = serverAnalysis + hybridRemoteToRerun
+            val allExternal = serverAnalysis + hybridToRerun
 
             //add analysis on the server
             val serverAnalysesMap = runner.addServerAnalyses(allExternal, requestId, sourceMedia)
@@ -132,7 +107,7 @@
             val results = runner.waitForServerResults(requestId, serverAnalysesMap, sourceMedia)
             Pair(
                 first = requestId,
-                second = results + hybridRemote + localAnalysisResults
+                second = results + settledHybrid + localAnalysisResults
             )
         }
     }
@@ -145,3 +120,65 @@
     val maxResolution = resultList.map { it.resolution }.maxOrNull() ?: Resolution.FAILED
     return RequestResult(requestId, maxResolution, resultList)
 }
+
+/**
+ * Hybrid analyses after their on-device run, split by what happens to them next
+ * @property settled Results that stay as the device produced them
+ * @property toRerun Analyses to run again on the server
+ */
+private data class HybridOutcome(
+    val settled: List<AnalysisResult>,
+    val toRerun: List<Analysis>
+)
+
+/**
+ * Splits hybrid results into final ones and analyses the server has to run again
+ * @param hybridLocalResults On-device results of the hybrid analyses
+ */
+private fun sortHybridResults(hybridLocalResults: Iterable<AnalysisResult>): HybridOutcome {
+    val settled = mutableListOf<AnalysisResult>()
+    val toRerun = mutableListOf<Analysis>()
+    hybridLocalResults.forEach { hybridResult ->
+        val rerun = buildServerRerun(hybridResult)
+        if (rerun != null) {
+            toRerun.add(rerun)
+        } else {
+            settled.add(hybridResult)
+        }
+    }
+    return HybridOutcome(settled, toRerun)
+}
+
+/**
+ * Builds the server analysis for the failed media of a hybrid result
+ * @param hybridResult On-device result of one hybrid analysis
+ * @return The analysis to send, or null if there is no failed media the server could check
+ */
+private fun buildServerRerun(hybridResult: AnalysisResult): Analysis? {
+    val unsuccessfulMedia = arrayListOf<ResultMedia>()
+    val successfulMedia = arrayListOf<ResultMedia>()
+    hybridResult.resultMedia.forEach { resultMedia ->
+        if (resultMedia.resolution != Resolution.SUCCESS) {
+            unsuccessfulMedia.add(resultMedia)
+        } else {
+            successfulMedia.add(resultMedia)
+        }
+    }
+    // mapNotNull drops media without ozMedia. If only some failed media lack it, the analysis is
+    // sent with the remaining ones. The list is empty when every media succeeded or when no failed
+    // one can be sent.
+    val media = unsuccessfulMedia.mapNotNull { it.sourceMedia.ozMedia }
+    if (media.isEmpty()) {
+        return null
+    }
+    // Example: with 3 media and one not SUCCESS, the analysis gets that one media's ozMedia and
+    // the other two as keepMedia.
+    return Analysis(
+        hybridResult.type,
+        hybridResult.mode,
+        media,
+        hybridResult.params ?: mapOf()
+    ).apply {
+        keepMedia = successfulMedia
+    }
+}
